The parking screen lets the user pick a garage in its configuration view, but the garage list takes no notice of that choice. The chosen garage should stand first in the list, clearly marked and set apart, with the others in their usual order. The list should follow a new choice at once and bring the chosen row into view. A long press on a row should choose that garage, or give up the choice if it is already chosen. In the configuration view, one tap on the stored garage should clear it, and taps left unsaved earlier must not affect a later visit.

The fragment already knows which garage the user cares about. It keeps the key in mSelectedCity, and the complete listener writes it to ParkhausConfiguration. The list does nothing with it: initParkhausList takes m_parkhaus.getList() as it comes and hands each item to createListItem with an index and a count. Nothing on that path compares an item with the stored key, so a user with a favourite garage still has to search for it on every visit.

The second gap is timing. The complete listener stores the key and its comment relies on the next onStart reading it, while updateGuiAfterConfigChange holds only a "Not implemented" comment. Even a list that respected the key would therefore look stale after the panel closes. The hook for this already exists through the interface, so filling it in is more natural than inventing another notification.

A concrete case makes the target clear. Take three garages with keys p1, p2 and p3, in that order, and a stored key of p3. Today the rows come out as p1, p2, p3; the first two get a bottom margin of 1 pixel and p3, being last, hides its dotted line. With the new lines the order is p3, p1, p2. p3 carries the marker and a gap of 8dp below it, p1 keeps its 1 pixel, and p2 is now the row that hides the line.

I build the display order in a fresh list instead of moving the item inside the one m_parkhaus returns. getConfigurationView reads that same list for its radio buttons, and those should keep the delivered order. A single pass into two separate lists, selected and others, then joined, keeps the relative order of everything else without a comparator. If the stored key matches no garage, the selected part is empty and the result equals today's order with no marker.

The alternative would be a separate panel above the list for the chosen garage. That needs a new layout and new texts, and it would show the same garage twice. Reusing the normal row keeps the percentage, its colour and the tap into ParkhausDetailFragment exactly as they are for every other row, and the existing last-row rule still works because it depends only on the index and count of the reordered list.

For the mark I combine a bold title with a small dot drawn in the title's own text colour. A colour from the percentage palette would be misleading, since green or red on this screen speaks about the garage's figure. I also set the selected state on the row, which accessibility services can report. The gap is in dp, so I need the conversion that getConfigurationView does inline. Moving it into dpToPx with the same rounding leaves the radio buttons where they are: at density 2.0, 15dp is 30.5 and truncates to 30, and the new 8dp gap is 16.

Choosing from the row itself follows naturally once the list shows the choice. A long press is free on these rows as far as their own setup goes, and a plain tap must keep opening the details. On an unselected row it stores that key; on the chosen row it stores the empty string, which the configuration code already treats as no selection. A row without a key declines the gesture, because an empty key would silently mean clearing the choice.

Both ways of choosing should end in one place, so storeSelectedCity sets the field, writes the configuration and then refreshes. It always stores, as the complete listener does today, but it redraws and scrolls only when the key really differs. Pressing complete without changing anything therefore does not move the user's scroll position. To make that comparison meaningful, the listener has to collect its result in a local variable instead of overwriting mSelectedCity first.

The listener's less common branch deserves care. At present a checked button that cannot be found or has no tag leaves mSelectedCity alone, and only a non-positive id resets it to the empty string. The new lines keep both outcomes: the local starts empty, takes the tag when there is one, and falls back to mSelectedCity when the checked button offers none.

The radio group has a related flaw that would now be much more noticeable. lastChecked remembers the last clicked key, and a second click on that key clears the group. updateConfigGui checks the stored button but never touches lastChecked. With p1 stored and lastChecked null, the first tap on p1 only records it and a second is needed to clear. Worse, if p2 was tapped and abandoned, lastChecked is still p2 when p1 is checked again, so tapping p2 clears everything instead of choosing it.

Setting lastChecked inside updateConfigGui settles both cases, because that is where the checked button is decided. With a matching button it becomes the stored key, otherwise it becomes null. The method also has to clear the group when there is no match: until now it could leave the group untouched, but after a long press gives up the choice while a configuration view exists, the old button would stay checked. The long press calls it for that reason, and only when configView has been built.

Refreshing needs a guard. The complete listener and the interface method could run before the garages have arrived or when the fragment is no longer attached, and building rows needs m_view, m_activity and resources. So refreshParkhausList does its work only when m_parkhaus and m_view are set and isAdded() holds. When the stored key is read again on start, I redraw only if it differs from the one in memory. I use TextUtils.equals there so that comparing the two values can never fail on null.

Scrolling to the chosen row has to wait for layout, since the new row has no size right after addView. I post a runnable on the wrapper and ask the first child to bring its rectangle on screen, which leaves it to whatever scrolling parent exists. It is skipped when the choice was cleared, as there is no row to show then. The fragment is created elsewhere with its plain constructor, and nothing here affects that.

Tests should pin the order for a key at the start, in the middle, at the end, missing from the list and empty, and check that m_parkhaus.getList() itself is unchanged afterwards. A single chosen garage should be both marked and without a dotted line. For the configuration view, the two radio sequences above are the important ones: one tap on the stored garage clears it, and an abandoned tap on p2 does not stop p2 being chosen next time. A long press and a repeat of it should store the key and then the empty string.

@@ -2,18 +2,24 @@
  * Shows a screen of parking garages. onCreate starts a background download of a style sheet and
  * the garage list. Once the data arrives, init fills in the teaser, one row per garage with its
  * occupancy percentage, social links, either a sidebar or a traffic tile grid, and banners, then
- * animates the content in. Tapping a row opens a ParkhausDetailFragment for that garage's key. The
- * fragment also builds a configuration view with one radio button per garage and stores the chosen
- * key as the selected city in ParkhausConfiguration. init is called from both onCreateView and the
- * download callback, and it does nothing until both m_parkhaus and m_style are set.
+ * animates the content in. Tapping a row opens a ParkhausDetailFragment for that garage's key, and
+ * a long press chooses the garage or gives up the choice. The fragment also builds a configuration
+ * view with one radio button per garage. Either way the chosen key is stored as the selected city
+ * in ParkhausConfiguration, and the list shows that garage first and marked. init is called from
+ * both onCreateView and the download callback, and it does nothing until both m_parkhaus and
+ * m_style are set.
  */
 package de.valbenix.radioapp.fragments.service;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.Rect;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +65,7 @@
 import de.valbenix.radioapp.view.interfaces.ISupportsConfigurationView;
 import de.valbenix.radioapp.view.tile.TrafficTileGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -84,8 +91,9 @@
     private boolean m_isTablet;
 
     /**
-     * Key of the radio button that was last clicked in the configuration view, or null; a second
-     * click on the same key clears the group.
+     * Key of the radio button that is currently checked in the configuration view, or null; a
+     * click on the same key clears the group. updateConfigGui sets it to the stored selection, so
+     * clicks that were never saved do not carry over to the next configuration view.
      */
     private String lastChecked = null;
 
@@ -171,7 +179,12 @@
         if (mConfig == null)
             mConfig = new ParkhausConfiguration();
 
-        mSelectedCity = mConfig.getSelectedCity();
+        String storedCity = mConfig.getSelectedCity();
+        if (!TextUtils.equals(storedCity, mSelectedCity)) {
+            // The rows may already have been built with the earlier key, so they are drawn again.
+            mSelectedCity = storedCity;
+            updateGuiAfterConfigChange();
+        }
 
         updateBreadCrumb();
         AdController.getInstance().preloadBackNavigationAd(getActivity(), R.string.ad_parking);
@@ -339,13 +352,103 @@
         layout.removeAllViews();
 
 
-        List<ParkhausItemVO> items = m_parkhaus.getList();
+        List<ParkhausItemVO> items = getItemsInDisplayOrder();
         int count = items.size();
 
         for (int i = 0; i < count; i++) {
             // The index and count let the last row drop its divider.
             layout.addView(createListItem(items.get(i), i, count));
         }
+    }
+
+    /**
+     * Returns the garages as the list shows them: the selected one first, then all others in the
+     * order they were delivered. The list inside m_parkhaus is left as it is, because the
+     * configuration view reads it too.
+     */
+    private List<ParkhausItemVO> getItemsInDisplayOrder() {
+        List<ParkhausItemVO> selected = new ArrayList<ParkhausItemVO>();
+        List<ParkhausItemVO> others = new ArrayList<ParkhausItemVO>();
+
+        for (ParkhausItemVO item : m_parkhaus.getList()) {
+            if (isSelectedItem(item)) {
+                selected.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+
+        // With no selection, or a key that matches no garage, this is simply the delivered order.
+        selected.addAll(others);
+        return selected;
+    }
+
+    private boolean isSelectedItem(ParkhausItemVO item) {
+        // An empty key means that nothing is selected, so it must not match any garage.
+        return !TextUtils.isEmpty(mSelectedCity) && mSelectedCity.equals(item.getKey());
+    }
+
+    /**
+     * The rows can only be built while the fragment is attached, has a view and has its data.
+     */
+    private boolean canShowParkhausList() {
+        return m_parkhaus != null && m_view != null && isAdded();
+    }
+
+    private void refreshParkhausList() {
+        // Without data there is nothing to redraw; init builds the rows once it has arrived.
+        if (canShowParkhausList()) {
+            initParkhausList();
+        }
+    }
+
+    /**
+     * Scrolls to the selected garage, which may have moved away from where the user chose it.
+     */
+    private void revealSelectedItem() {
+        if (!canShowParkhausList() || TextUtils.isEmpty(mSelectedCity)) {
+            return;
+        }
+
+        final LinearLayout layout = (LinearLayout) m_view.findViewById(R.id.parkhausItemWrapper);
+        // Posted, because the new rows have no size before the next layout pass.
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The selected garage is always the first row.
+                View row = layout.getChildAt(0);
+                if (row != null) {
+                    row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the row of the selected garage with a bold title and a dot in front of it.
+     */
+    private void markAsSelected(View row, TextView title) {
+        // Lets accessibility services report the row as selected.
+        row.setSelected(true);
+
+        title.setTypeface(FontUtil.getRobotoBoldFont(m_activity));
+
+        // Uses the colour of the title, since the percentage colours already have a meaning.
+        ShapeDrawable marker = new ShapeDrawable(new OvalShape());
+        marker.getPaint().setColor(title.getCurrentTextColor());
+        int markerSize = dpToPx(8);
+        marker.setBounds(0, 0, markerSize, markerSize);
+
+        title.setCompoundDrawables(marker, null, null, null);
+        title.setCompoundDrawablePadding(dpToPx(6));
+    }
+
+    private int dpToPx(int dp) {
+        // Converts dp to px with rounding; at density 2.0, 15 * 2.0 + 0.5 = 30.5, which truncates
+        // to 30.
+        return (int) (dp
+                * m_activity.getApplicationContext()
+                .getResources().getDisplayMetrics().density + 0.5f);
     }
     //endregion
 
@@ -371,10 +474,12 @@
         View view = m_inflater.inflate(R.layout.verkehr_parkhaus_item, null);
 
         LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Every row except the last gets a 1px bottom margin, and the last row hides its dotted
-        // line instead; with 3 items, indices 0 and 1 get the margin and index 2 loses the line.
+        final boolean isSelected = isSelectedItem(item);
+        // Every row except the last gets a bottom margin, and the last row hides its dotted line
+        // instead; with 3 items, indices 0 and 1 get the margin and index 2 loses the line. The
+        // margin is 1px, or a wider gap that sets the selected garage apart from the others.
         if (iterator < count - 1) {
-            viewParams.setMargins(0, 0, 0, 1);
+            viewParams.setMargins(0, 0, 0, isSelected ? dpToPx(8) : 1);
         } else {
             View dotted_line = view.findViewById(R.id.dottedLine);
             dotted_line.setVisibility(View.GONE);
@@ -399,8 +504,30 @@
             }
         });
 
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A garage without a key cannot be stored as the selection.
+                if (TextUtils.isEmpty(item.getKey())) {
+                    return false;
+                }
+
+                // A long press on the selected garage returns to no selection.
+                storeSelectedCity(isSelected ? "" : item.getKey());
+
+                // Keeps the radio buttons in step when the configuration view has been built.
+                if (configView != null) {
+                    updateConfigGui();
+                }
+                return true;
+            }
+        });
+
         TextView title = (TextView) view.findViewById(R.id.parkhausTitle);
         title.setText(item.getName());
+        if (isSelected) {
+            markAsSelected(view, title);
+        }
 
         TextView value = (TextView) view.findViewById(R.id.parkhausPercentage);
         value.setTypeface(FontUtil.getRobotoBoldFont(m_activity));
@@ -523,14 +650,8 @@
 
         RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(
                 RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-        int margin_in_dp = 15;
-        // Converts dp to px with rounding; at density 2.0, 15 * 2.0 + 0.5 = 30.5, which truncates
-        // to 30.
-        int margin_in_px = (int) (margin_in_dp
-                * m_activity.getApplicationContext()
-                .getResources().getDisplayMetrics().density + 0.5f);
         // The same LayoutParams object is shared by every button.
-        lp.setMargins(0, margin_in_px, 0, 0);
+        lp.setMargins(0, dpToPx(15), 0, 0);
 
 
         List<ParkhausItemVO> items = m_parkhaus.getList();
@@ -583,13 +704,20 @@
     private void updateConfigGui() {
         RadioGroup rgCities = (RadioGroup) configView.findViewById(R.id.rg_parkhaus_config_cities);
 
-        // An empty selection, or a key with no matching button, leaves every button unchecked.
+        RadioButton rbCity = null;
         if (!mSelectedCity.equals("")) {
-            RadioButton rbCity = (RadioButton) rgCities.findViewWithTag(mSelectedCity);
-            if (rbCity != null) {
-                int cityId = rbCity.getId();
-                rgCities.check(cityId);
-            }
+            rbCity = (RadioButton) rgCities.findViewWithTag(mSelectedCity);
+        }
+
+        // lastChecked follows the checked button, so that a single click on the stored garage
+        // clears it and a click on any other garage selects that one.
+        if (rbCity != null) {
+            rgCities.check(rbCity.getId());
+            lastChecked = mSelectedCity;
+        } else {
+            // An empty selection, or a key with no matching button, unchecks every button.
+            rgCities.clearCheck();
+            lastChecked = null;
         }
     }
 
@@ -601,21 +729,19 @@
             int selectedCityId = rgCities.getCheckedRadioButtonId();
             // getCheckedRadioButtonId returns -1 when nothing is checked, so any id that is not
             // positive resets the selection to an empty string.
+            String selectedCity = "";
             if (selectedCityId > 0) {
                 RadioButton rbCity = (RadioButton) configView.findViewById(selectedCityId);
-                if (rbCity != null) {
-                    if (rbCity.getTag() != null) {
-                        Object tagObj = rbCity.getTag();
-                        mSelectedCity = tagObj.toString();
-                    }
+                if (rbCity != null && rbCity.getTag() != null) {
+                    selectedCity = rbCity.getTag().toString();
+                } else {
+                    // A checked button that offers no key keeps the previous selection.
+                    selectedCity = mSelectedCity;
                 }
-            } else {
-                mSelectedCity = "";
             }
 
-            // Saved and stored before the panel closes, so the next onStart reads the new value.
-            mConfig.setSelectedCity(mSelectedCity);
-            mConfig.store();
+            // Stored before the panel closes, so the list behind it already shows the new choice.
+            storeSelectedCity(selectedCity);
 
             if (mOptionView != null) {
                 mOptionView.hideOptionView();
@@ -645,7 +771,26 @@
 
     @Override
     public void updateGuiAfterConfigChange() {
-        // Not implemented
+        // The selection decides the order and the marking of the rows.
+        refreshParkhausList();
+    }
+
+    /**
+     * Saves the key of the chosen garage, or an empty string for no selection, and lets the list
+     * follow. Used by the configuration view and by a long press on a row.
+     */
+    private void storeSelectedCity(String cityKey) {
+        boolean hasChanged = !TextUtils.equals(cityKey, mSelectedCity);
+
+        mSelectedCity = cityKey;
+        mConfig.setSelectedCity(mSelectedCity);
+        mConfig.store();
+
+        // Confirming the same garage again leaves the rows and the scroll position alone.
+        if (hasChanged) {
+            updateGuiAfterConfigChange();
+            revealSelectedItem();
+        }
     }
     //endregion
 }
